The DataListActivity component can only push its presenter into the activity. Other code in the activity that wants the same presenter cannot get it, and building a second component would create a separate presenter and model. The component should hand out its single scoped presenter on request.

Today the component wires its graph in initialize. The presenter is a DoubleCheck provider built from the contract model, the view, and several AppComponent providers. The only way out of the component is performInjection, which passes presenterProvider.get() to ActivityPresenterBinder.setPresenter. So the presenter instance is private to that one call. Any fragment, adapter or helper attached to DataListActivity that needs the presenter has to dig it out of the activity. The alternative is to build another DaggerDataListActivityComponent, and that builds a whole new chain, with its own DataListModel, contract model and view, each behind its own DoubleCheck. Two presenters backed by two models for one screen is exactly what the scoping is meant to prevent.

The component already does the hard part, because presenterProvider is a DoubleCheck. The gap is only that it offers no provision method. I will add a public accessor that returns presenterProvider.get(), the way a Dagger component exposes provision methods next to its members-injection method. I could instead widen performInjection to take more targets, or store the presenter in a separate field after injection. The first ties the component to each new consumer type. The second would make the result depend on call order. Going through the provider avoids both.

Edge cases. If the accessor is called before performInjection, the presenter is created at that point. Because of DoubleCheck, performInjection later hands the activity the same instance. The presenter is probably built without touching the activity itself, since the view comes from DataListModule, but that still has to be checked if its constructor ever calls into the view. Nothing else in the file changes: Builder, build() validation and performInjection stay as they are. The class comment has to mention the new way out. DataListActivity keeps calling the builder and performInjection unchanged.

A test should pin down identity. After component.performInjection(activity), component.dataListPresenter() must be the very presenter the activity received, and two calls to the accessor must return the same object. Today the only route to a second reference is a second built component, and that gives a presenter that is not the activity's. With the new method, the same component always answers with one instance.

@@ -17,7 +17,8 @@
 /**
  * Builds the DataListActivity chain by hand, as Dagger would: app-level providers, then the model,
  * the contract model and view from DataListModule, then the presenter, which DaggerDataListActivityComponent hands to
- * the activity on performInjection.
+ * the activity on performInjection and also returns from dataListPresenter, so that everything attached to the
+ * activity shares one scoped instance.
  */
 public final class DaggerDataListActivityComponent {
 
@@ -47,6 +48,15 @@
 
     public void performInjection(DataListActivity target) {
         ActivityPresenterBinder.setPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * Returns the presenter scoped to this component. It is the same instance that performInjection hands to the
+     * activity, whichever is called first, so code hosted by DataListActivity can share it instead of building a
+     * second chain with its own model and view bindings.
+     */
+    public DataListPresenter dataListPresenter() {
+        return presenterProvider.get();
     }
 
     public static final class Builder {
